A host app can already turn off the serial and the Android ID as sources for a new device id, using boolean meta-data in its manifest. It has no such control over where the id is kept. The id is always looked up in and copied to the system setting and the hidden file on external storage, which both lie outside the app's own storage. Let an app opt out of each place separately, for reading and writing, with `meta_deviceid_policy_system_enable` and `meta_deviceid_policy_sdcard_enable`. Apps that declare neither must see no difference. Copies already stored there can stay.

The device id is spread over several stores, and two of them do not belong to the app: the system setting that `save2System` writes, and the hidden file that `save2Sdcard` writes through `write2File`. Both are also read back in `getExistentDeviceId`, after the app database. An app that does not want its identifier outside its own storage has no way to say so, because neither the reads nor the writes look at any configuration.

The code already has a convention for this kind of decision. `getAndroidIdEnable` and `getSerialEnable` each read a boolean from the application's meta-data, under `meta_deviceid_policy_ssaid_enable` and `meta_deviceid_policy_serial_enable`, and treat a missing context, missing meta-data or a missing key as true. Those switches decide what a new id may be made from. The missing half is a pair of switches for where an id may be kept, and the natural form is two more keys with the same prefix and the same default.

A setter on the object would be the obvious alternative, but it does not fit. The id is settled while the object initialises, so a caller that touches the object in order to configure it would already have triggered the lookup and the writes. A manifest value is available before any of this code runs, and it also applies in every process of the app without each process having to repeat a call.

I want two switches and not one. The system setting and the external file differ in what they require: the file write is already conditional on storage permission, while the write to the setting has no such check in front of it. An app may reasonably accept one and refuse the other, so a joint switch would force a choice that the code has no reason to impose.

Each switch has to cover both directions. If only the writes were blocked, an app that opted out would still adopt an id found in the shared file. If only the reads were blocked, it would keep publishing its id there. So `getExistentDeviceId` asks `getSystemEnable` before `get4System` and `getSdcardEnable` before `get4Sdcard`, while `save2System` and `save2Sdcard` ask the same two functions before they write.

Take an app that sets the file key to false, with nothing usable in the database or the setting and a file that holds `N_UUID1234`. Under the present lines `getExistentDeviceId` falls through to `return get4Sdcard()` and hands back `N_UUID1234`, so the app takes over that id. Under the new lines the last statement yields null without opening the file. The `checkIllegal` test in `init` rejects null, and `temp` becomes `"N_"` followed by the result of `createNewDeviceId`.

Now take the same stores with no new key in the manifest. `getBoolean` is called with a default of true, so both switches are on, the setting is consulted and found unusable, and the file is read. The result is `N_UUID1234`, exactly as the present lines give it. That is the case that matters for every app already using this, and it is why the default has to be true.

Returning null for a disabled file, instead of an empty string, suits the signature, since `getExistentDeviceId` already returns `String?`. It also keeps "not consulted" distinct from "consulted but empty" in the log line just before the check. The comment above that check mentions only the empty string for a missing or unreadable file, so it needs to cover the null as well.

I prefer to put the read conditions in `getExistentDeviceId` and not inside `get4Sdcard`. `save2Sdcard` also calls `get4Sdcard`, to see whether the file holds an illegal value, and a reader that returned nothing when disabled would make that check say the file needs writing. With the switch evaluated right after `id != null`, the `&&` chain stops before the permission query and before the file is touched at all.

Four copies of the same meta-data lookup would be too many, so the lookup moves to `getPolicyEnable`, which takes the key. `getAndroidIdEnable` and `getSerialEnable` become one-line calls to it. Their keys, their default of true and their behaviour when `getApplicationInfo` throws are all unchanged, because the shared function has the same body and catches nothing.

A failing lookup deserves more care for the new switches. `getSdcardEnable` runs inside the task given to `ThreadExecutor.IO`, and the lines there have no catch around the condition, so an exception would escape into the executor. That would be a new way to fail for apps that never asked for a switch. `getStoreEnable` therefore wraps the lookup, logs the message and answers true. The cost is that an app that opted out could still have its id stored if the package manager fails at that moment. A failed lookup for the app's own package should be very rare, and answering false would instead alter results for apps that declared nothing.

Opting out does not clean up. An id that is already in the setting or the file stays there, and it may still be wanted by another app that shares it, so deleting it is not something this switch should do quietly. An app that already has its id in the preference should also keep that id, since the preference is read first and has no switch. The visible consequence comes after a reinstall, when the app can no longer recover its id from a store it has switched off and may get a different one.

Callers need no adjustment. The program reads `deviceId` in a Java helper and in the analytics agent, where it goes out as `app_device_id`, and both still get a string from the same property. The header comment describes the lookup order and the final write to external storage without any condition, so it should name the two keys and say what each one turns off.

A test should pin down the four combinations of the two keys, with a legal id placed in the setting and a different one in the file. With both off, neither id is adopted and neither store changes. With only the setting off, the file's id wins. With no keys, the setting's id wins as it does now. Since the work happens once per class initialisation, each case needs a fresh load of the object, and the file assertions must wait for the IO executor to finish.

@@ -5,6 +5,12 @@
  * storage. It keeps the first of these that checkIllegal accepts. If none is usable, it builds a
  * new value prefixed "N_" and writes it to the system setting and then to the preference. Every
  * path ends by queuing a write to external storage on an IO executor.
+ *
+ * The system setting and the file lie outside the app's own storage. The host app can opt out of
+ * each one with boolean meta-data in its manifest:
+ *   meta_deviceid_policy_system_enable = false: the system setting is neither read nor written.
+ *   meta_deviceid_policy_sdcard_enable = false: the file is neither read nor written.
+ * Both default to true. Switching a store off does not delete a value that is already there.
  */
 package com.dorvinia.lizhi.identify
 
@@ -51,7 +57,8 @@
             Logz.tag(tag).i("get4Sdcard temp = $temp")
 
             // This also catches the empty string that get4Sdcard returns when the file is missing
-            // or unreadable.
+            // or unreadable, and the null that getExistentDeviceId returns when the file is
+            // switched off in the manifest.
             if (checkIllegal(temp)) {
 
                 temp = ("N_" + createNewDeviceId())
@@ -203,16 +210,42 @@
 
 
     /**
-     * Defaults to true when there is no context, no metadata, or no such key. getSerialEnable
-     * follows the same rule for its own key.
-     */
-    private fun getAndroidIdEnable(): Boolean {
+     * Reads one boolean policy switch from the manifest meta-data of the host app. Defaults to
+     * true when there is no context, no metadata, or no such key.
+     */
+    private fun getPolicyEnable(key: String): Boolean {
         val context = ApplicationContext.getContext()
         return context?.let {
             it.packageManager.getApplicationInfo(it.packageName, PackageManager.GET_META_DATA).metaData
-                    ?.getBoolean("meta_deviceid_policy_ssaid_enable", true)
+                    ?.getBoolean(key, true)
         } ?: true
     }
+
+    /**
+     * The same lookup for the switches of the shared stores. A lookup that throws counts as
+     * enabled, so that it can neither break init nor escape into the IO executor.
+     */
+    private fun getStoreEnable(key: String): Boolean = try {
+        getPolicyEnable(key)
+    } catch (t: Throwable) {
+        Logz.tag(tag).i("getStoreEnable $key ${t.message}")
+        true
+    }
+
+    private fun getAndroidIdEnable(): Boolean =
+            getPolicyEnable("meta_deviceid_policy_ssaid_enable")
+
+    /**
+     * Whether the id may be read from and written to the system setting.
+     */
+    private fun getSystemEnable(): Boolean =
+            getStoreEnable("meta_deviceid_policy_system_enable")
+
+    /**
+     * Whether the id may be read from and written to the file on external storage.
+     */
+    private fun getSdcardEnable(): Boolean =
+            getStoreEnable("meta_deviceid_policy_sdcard_enable")
 
 
     private fun getDeviceId4ContentProvider(): String? = try {
@@ -226,7 +259,8 @@
 
     /**
      * The database and system values must pass the validity check. The file value is returned
-     * unchecked, and init then validates it.
+     * unchecked, and init then validates it. A store that is switched off in the manifest is
+     * skipped, and the result is null when the search ends at a file that is switched off.
      */
     private fun getExistentDeviceId(): String? {
         get4AppDb().let {
@@ -234,21 +268,18 @@
                 return it
             }
         }
-        get4System().let {
-            if (checkValidity(it)) {
-                return it
-            }
-        }
-        return get4Sdcard()
-    }
-
-    private fun getSerialEnable(): Boolean {
-        val context = ApplicationContext.getContext()
-        return context?.let {
-            it.packageManager.getApplicationInfo(it.packageName, PackageManager.GET_META_DATA).metaData
-                    ?.getBoolean("meta_deviceid_policy_serial_enable", true)
-        } ?: true
-    }
+        if (getSystemEnable()) {
+            get4System().let {
+                if (checkValidity(it)) {
+                    return it
+                }
+            }
+        }
+        return if (getSdcardEnable()) get4Sdcard() else null
+    }
+
+    private fun getSerialEnable(): Boolean =
+            getPolicyEnable("meta_deviceid_policy_serial_enable")
 
     @SuppressLint("ApplySharedPref")
     private fun save2ContentProvider(id: String?) {
@@ -267,9 +298,11 @@
     private fun save2Sdcard(id: String?) {
         // Runs off the calling thread, so deviceId is set before the file is written. The write
         // needs storage permission and happens only when the file is missing or holds an illegal
-        // value.
+        // value. The manifest switch is checked first, so a file that is switched off is not even
+        // read here.
         ThreadExecutor.IO.execute {
             if (id != null
+                    && getSdcardEnable()
                     && LzPermission.hasPermissions(ApplicationContext.getContext(), *Permission.Group.STORAGE)
                     && checkIllegal(get4Sdcard())) {
                 write2File(id)
@@ -280,6 +313,11 @@
 
     @SuppressLint("MissingPermission")
     private fun save2System(id: String?) {
+        // The host app can keep the id out of the system setting through its manifest.
+        if (!getSystemEnable()) {
+            Logz.tag(tag).i("save2System disabled by manifest")
+            return
+        }
         try {
             Settings.System.putString(ApplicationContext.getContext().contentResolver,
                     "cylavik_device_id", id)
